The money rows hand their raw wire values to every screen. A recharge amount of "1250" means 12.50, while a withdrawal of "12.50" already means 12.50, and only comments say so. Status codes, withdrawal kinds and the income flag are bare strings too, so each screen has to repeat the scaling and the comparisons. Let every recharge, withdrawal and commission or balance row give its amount exactly, in the same currency unit, and its codes as named values, with missing or unrecognised states told apart. Existing getters, parsing and the totals object must stay as they are.

The three row models carry money in two different scales, and nothing in the types says so. The comment on a recharge explains that its amount is in hundredths, so "1250" shows as 12.5 after a division by 100. The comment on a withdrawal says the opposite: the amount is already in whole units. A commission or balance row goes back to hundredths, with "350" meaning 3.5. All three come out of a getter as a plain String.

The codes have the same trouble. A recharge status has to be compared with equals against "0" and "1". A withdrawal status has three states, and its comment warns that a check for "1" alone shows refused and pending rows alike as unpaid. A warning in a comment helps only the person who opens this class, while the mistake is made in an adapter.

The adapters take these rows one at a time, each for its own row class, so every one of them probably holds its own copy of the scaling and the string comparisons. The knowledge belongs to the wire format, and this is the class that describes the wire format, so I want the reading to sit here.

The first choice is whether to change the fields themselves. Gson could fill an enum or a BigDecimal directly, but then getAmount and getStatus would change type and the screens that use these beans would stop compiling or behave differently. I therefore keep the fields and their getters and put derived readings next to them. Gson works from fields, so extra methods and nested enums do not alter what is parsed.

For amounts I add getAmountInUnits to each of the three row classes, under the same name each time. The caller no longer needs to know which endpoint the row came from. Recharges and ledger rows go through parseHundredths, withdrawals through parseDecimal. The two helpers are private to the outer class, because the scale is a fact about a row and should not be a decision that a screen can take.

I choose BigDecimal over double. These values are money, and someone will sooner or later add a column of them; in doubles 0.1 plus 0.2 already gives 0.30000000000000004. movePointLeft(2) is also preferable to a division here: it never has to round and needs no rounding mode, so "1250.5" comes out as 12.505.

Take a recharge with amount "1250" and a withdrawal with amount "12.50", which are the same money. Today getAmount gives "1250" and "12.50", and parsing both without reading the comments gives 1250.0 and 12.5, a hundredfold apart. With the new reading both give 12.50. A ledger row with "350" gives 3.50, and isIncome is true when its change_type is "1".

A missing amount needs a decision. Returning zero would invent a real-looking figure, so null or blank text gives null, and the caller can leave the cell empty. Text that is present but is not a decimal, such as "abc", throws NumberFormatException. I prefer that to swallowing it, because hiding a broken amount on a money screen is worse than finding out about it. I trim the text first, since BigDecimal rejects surrounding spaces.

For status codes I give each model its own State enum instead of one shared by all. The same code does not mean the same thing everywhere: "1" is credited for a recharge, paid for a withdrawal and paid out for a ledger row. A shared enum would also have to accept "-1" for a recharge as refused, although only withdrawals define that code. With separate types, a switch over a recharge state offers only what a recharge can be.

Each State has an UNKNOWN constant. It covers both an absent status and a code that the app has not learned yet. Ledger rows need it most, because one row class serves two endpoints and a field that one of them omits stays null. Calling such a row pending would claim something the server never said. Withdrawal kinds get the same treatment through CashKind, which maps the three text keys and falls back to UNKNOWN.

The income flag is different, so I make it a boolean. The rule for change_type is that "1" is an income and anything else a spending, which leaves no third case. isIncome follows that rule exactly, null included. I do not fold the sign into the amount: I have no evidence here whether the server already sends spendings as negative numbers, and negating a negative would be a quiet error.

I leave two things out on purpose. The totals object beside the ledger rows keeps its text values, because I am not certain which scale its amount uses, and a method promising currency units should not rest on a guess; that has to be checked against the endpoint first. Times also stay as epoch seconds, since they share one unit across the models and do not have this problem.

On compatibility, MoneytTxBean extends the withdrawal model and so inherits the two nested enum types. That is harmless, and a type of the same name declared there would simply hide the inherited one. The screens keep working without any change, and moving them over to the new readings is separate work. The opening comment does need mending, because it says the outer class is only a namespace and that conversion happens only for display.

Tests should parse small JSON bodies with Gson and pin down the scales: "1250" as a recharge, "12.50" as a withdrawal and "350" as a ledger row. They should compare with compareTo, since BigDecimal equality also looks at the scale and 12.5 does not equal 12.50. Further cases are a missing and a blank amount giving null, a withdrawal status of "-1" reading as REFUSED while the same code on a recharge is UNKNOWN, an absent ledger status, an unfamiliar cashtype, and getAmount and getStatus still returning the sent text.

@@ -1,14 +1,16 @@
 /*
- * The outer class has no fields and acts only as a namespace; each nested model is given to Gson
- * on its own. All three share one envelope: data holds a row array under "lists" or "data". Yjmx
- * also carries a static_data object of totals beside the rows. Amounts and status codes stay as
- * strings, so they are compared as text and converted only for display. Times are epoch seconds
- * held in a long.
+ * The outer class has no fields: it is a namespace, plus the amount parsing that the rows share.
+ * Each nested model is given to Gson on its own. All three share one envelope: data holds a row
+ * array under "lists" or "data". Yjmx also carries a static_data object of totals beside the rows.
+ * Fields keep amounts and status codes as the strings that were sent, and the plain getters return
+ * them so. Each row can also read them: its amount in currency units, whatever scale the endpoint
+ * uses, and its codes as enum constants or a boolean. Times are epoch seconds held in a long.
  */
 package com.quaralor.yanlin.health.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +22,45 @@
 public class MoneyTypeBean {
 
     /**
+     * Reads a decimal text at the scale it was sent in: "12.50" gives 12.50. Null when the text is
+     * missing or blank, which is not the same as an amount of zero. Other text that is no decimal
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads an amount sent in hundredths as currency units: "1250" gives 12.50. Moving the point
+     * is exact, so nothing is rounded.
+     */
+    private static BigDecimal parseHundredths(String text) {
+        BigDecimal hundredths = parseDecimal(text);
+        return hundredths == null ? null : hundredths.movePointLeft(2);
+    }
+
+    /**
      * A page of recharges.
      */
     public static class Czmx {
+
+        /**
+         * What a recharge status means. UNKNOWN stands for a missing status and for any code other
+         * than "0" and "1".
+         */
+        public enum State {
+            PENDING, CREDITED, UNKNOWN;
+
+            private static State of(String status) {
+                if ("0".equals(status)) {
+                    return PENDING;
+                }
+                return "1".equals(status) ? CREDITED : UNKNOWN;
+            }
+        }
 
         /**
          * Null when the response lacks "data", which leaves the page with no rows.
@@ -44,6 +82,7 @@
 
             /**
              * One recharge. Its amount is in hundredths: "1250" divided by 100 shows as 12.5.
+             * getAmountInUnits does that division; getAmount returns the text as sent.
              */
             public static class ListsBean {
                 /**
@@ -77,6 +116,20 @@
                 }
 
                 /**
+                 * The amount in currency units: "1250" gives 12.50. Null when no amount was sent.
+                 */
+                public BigDecimal getAmountInUnits() {
+                    return parseHundredths(amount);
+                }
+
+                /**
+                 * The meaning of the status code; never null.
+                 */
+                public State getState() {
+                    return State.of(status);
+                }
+
+                /**
                  * A string, so "0" and "1" must be compared with equals, not as numbers.
                  */
                 public String getStatus() {
@@ -91,6 +144,42 @@
      */
     public static class Txmx {
 
+        /**
+         * What a withdrawal status means. UNKNOWN stands for a missing status and for any code
+         * other than "0", "-1" and "1".
+         */
+        public enum State {
+            PENDING, REFUSED, PAID, UNKNOWN;
+
+            private static State of(String status) {
+                if ("0".equals(status)) {
+                    return PENDING;
+                }
+                if ("-1".equals(status)) {
+                    return REFUSED;
+                }
+                return "1".equals(status) ? PAID : UNKNOWN;
+            }
+        }
+
+        /**
+         * The kind of a withdrawal, one constant for each cashtype key. UNKNOWN stands for a
+         * missing key and for any other text.
+         */
+        public enum CashKind {
+            ALIPAY, UNIONCARD, MONEY, UNKNOWN;
+
+            private static CashKind of(String cashtype) {
+                if ("alipay".equals(cashtype)) {
+                    return ALIPAY;
+                }
+                if ("unioncard".equals(cashtype)) {
+                    return UNIONCARD;
+                }
+                return "money".equals(cashtype) ? MONEY : UNKNOWN;
+            }
+        }
+
         @SerializedName("data")
         private BodyBean data;
 
@@ -108,7 +197,8 @@
 
             /**
              * One withdrawal. Unlike a recharge, its amount is already in whole units: "12.50"
-             * parses to 12.5 with no division.
+             * parses to 12.5 with no division. getAmountInUnits hides that difference, so its
+             * result can be set beside the one of a recharge.
              */
             public static class ListsBean {
                 /**
@@ -146,6 +236,27 @@
 
                 public long getCreate_time() {
                     return create_time;
+                }
+
+                /**
+                 * The amount in currency units: "12.50" gives 12.50. Null when no amount was sent.
+                 */
+                public BigDecimal getAmountInUnits() {
+                    return parseDecimal(amount);
+                }
+
+                /**
+                 * The meaning of the cashtype key; never null.
+                 */
+                public CashKind getCashKind() {
+                    return CashKind.of(cashtype);
+                }
+
+                /**
+                 * The meaning of the status code; never null.
+                 */
+                public State getState() {
+                    return State.of(status);
                 }
 
                 /**
@@ -163,6 +274,21 @@
      * A page of commission or balance rows, with the totals in static_data.
      */
     public static class Yjmx {
+
+        /**
+         * Whether a row has been paid out. UNKNOWN stands for any code other than "0" and "1" and
+         * for a missing status, as on rows of an endpoint that does not send one.
+         */
+        public enum State {
+            PENDING, PAID_OUT, UNKNOWN;
+
+            private static State of(String status) {
+                if ("0".equals(status)) {
+                    return PENDING;
+                }
+                return "1".equals(status) ? PAID_OUT : UNKNOWN;
+            }
+        }
 
         @SerializedName("data")
         private BodyBean data;
@@ -255,7 +381,7 @@
 
                 /**
                  * For example, amount "350" with change_type "1" shows as an income of 3.5 after
-                 * division by 100.
+                 * division by 100. getAmountInUnits and isIncome give the two halves of that.
                  */
                 public String getAmount() {
                     return amount;
@@ -291,6 +417,28 @@
                     return remark2;
                 }
 
+                /**
+                 * The amount in currency units: "350" gives 3.50. Null when no amount was sent.
+                 * The sign is left as sent; isIncome tells the direction.
+                 */
+                public BigDecimal getAmountInUnits() {
+                    return parseHundredths(amount);
+                }
+
+                /**
+                 * True for change_type "1"; anything else, a missing one included, is a spending.
+                 */
+                public boolean isIncome() {
+                    return "1".equals(change_type);
+                }
+
+                /**
+                 * The meaning of the status code; never null.
+                 */
+                public State getState() {
+                    return State.of(status);
+                }
+
                 public String getStatus() {
                     return status;
                 }
